The landing screen handles an email sign-in reply and a Facebook or Google sign-in reply with two near-identical copies of the same work. Each copy stores the user, builds the image download list, waits for the album insert, and sends the device token. The token-send step itself appears four times. The Facebook sign-in request and the Facebook logout check are also each written twice. Any change to what happens after a successful sign-in has to be repeated in every copy, and the copies have already drifted apart in their comments and layout. Both sign-in paths should share one implementation, and behaviour should stay exactly as it is today.

Today a reply to the email sign-in and a reply to the Facebook or Google sign-in each go through their own branch of successCBwithMethod. When the response code is "000", each branch first does a little work of its own. The email branch records the partner user id, tags analytics with the user name and clears the album and image containers. The Facebook branch records the partner user id, clears the bitmap, album and image containers, switches remember-me off and sets the Facebook flag. After that, both branches run the same long sequence. They read "Data" and its "SubStoreDetails" array, clear stored data and insert the user. If there are sub-stores, they build a list of URLs, start DownloadService with it and insert the album data. Once the insert completes, they send the device token and run the album expiry check. With no sub-stores, they send the token at once.

That shared sequence is written out in full twice. Inside each copy, the token-send step appears twice more, once in the onDataInserted callback and once in the else branch. That makes four identical blocks, each with the same device-token condition, GPSTracker, CallWSForSendToken call, "AAAAAAA" println and IsAlbumExpired call. The two copies already differ in incidental ways: different comments around the URL loop, and a stray blank line in one onDataInserted. That drift is exactly what happens before two copies start to differ in behaviour.

The Facebook side has the same problem on a smaller scale. Both the automatic re-login callback in onCreate and the login button callback in setActionListeners build the same CallWSForFbSignIn request, passing the token and the user id twice, inside the same try/catch. The guarded logout, "getInstance is not null and the Facebook flag is set, then logOut", is written once in the onCreate mismatch branch and once in the rejected-reply branch.

My plan is to keep the branch-specific work where it is and move only the truly shared parts into private helpers. The first helper, completeSignIn, takes the parsed reply and handles the shared path: it reads "Data" and "SubStoreDetails", clears data, inserts the user, then either starts the downloads and waits for the album insert or sends the token straight away. It declares JSONException, so a missing key still propagates to the branch's existing catch, which logs it. The second helper builds the URL list from the sub-store array. The third, sendDeviceTokenAndCheckAlbums, holds the single token-send block. On the Facebook side, requestFbSignIn wraps the sign-in request and logOutOfFacebook wraps the guarded logout.

I considered folding the pre-work into completeSignIn too, with a flag telling it which flow it serves. That would bury real differences behind a boolean: the analytics tagging, the bitmap clear, and the remember-me and Facebook flag changes. It would also make the order of operations harder to check. The differences are only a handful of lines each, so leaving them inline in their branches keeps each flow readable, and the helper holds only what is genuinely identical.

Order matters, and I am keeping it. In the email branch, "Data" is already read once to get the user name before the containers are cleared. The second read, inside completeSignIn, happens after the clears, exactly where it happens now. In the Facebook branch, the preferences are written before "Data" is read. So if "Data" is missing, remember-me has still been switched off and the Facebook flag set before the exception is thrown, which matches today. Inside completeSignIn, the sequence is clearData, then insertUserInfo, then startService for the downloads, then insertAlbumData. That is the same sequence both copies use now.

The URL list keeps its shape and its failure mode. The helper creates the list, fills it inside its own try/catch for JSONException, logs any failure and returns whatever was collected. A parse error partway through still yields a partial list, and that list is still downloaded. The list is still handed over under the "imageData" key. Because the helper returns an ArrayList of String, putExtra resolves to the same Serializable overload as before, so DownloadService receives the same extra type.

The device-token condition deserves a word. It compares with != against an empty literal and joins the two tests with ||, so it is true whenever the token is null. For any non-null token it is true as well, because the first test already holds. In practice the token request is always sent. I am deliberately copying the condition unchanged into sendDeviceTokenAndCheckAlbums. If I tightened it, a missing token would skip CallWSForSendToken, and then no URL_SendToken reply would ever arrive. The screen would stay on the splash forever, because only that reply moves the user on. Fixing the condition properly needs a decision about where to go without a token, and that is a separate change from this restructuring.

The onDataInserted callback now just calls sendDeviceTokenAndCheckAlbums. Since the anonymous class is nested in the activity, the call resolves to the activity's private method, assuming OnDataInserted declares nothing of the same name, which is probably the case given it has only the one callback. The else branch calls the same method directly. Whatever thread DataAccessManager uses to report completion, the token request is issued from that same thread as today, because the code the helper runs is identical.

For the Facebook callbacks, requestFbSignIn reads the user id from the token itself and passes it twice, the same argument order used now. In setActionListeners, the flag and the credentials are still stored before the request goes out, so the stored id is there for the next launch. In onCreate, a matching id calls requestFbSignIn, and a mismatch calls logOutOfFacebook followed by the existing toast and restart. In the rejected-reply branch, the toast is still posted to the UI thread, while the logout and startLandingActivity still run on the delivering thread, as the existing comment says. The comments next to the call sites stay true, because they describe what the helpers now do.

Here is one worked example. Take a successful email reply whose "SubStoreDetails" holds two sub-stores, the first with 3 images and the second with none. Today the inline loop produces 1 + 6 + 1 = 8 URLs, starts DownloadService with them, inserts the albums and sends the token once onDataInserted fires. With the helpers, buildImageUrlList produces the same 8 entries in the same order: first thumbnail, then thumbnail and full URL for each of the three images, then the second thumbnail. completeSignIn starts the service with that list and sends the token from the insert callback. For a Facebook reply with an empty "SubStoreDetails", both the old and new code skip the downloads and the album insert and send the token immediately.

Nothing outside this class should notice the change. Every new helper is private. Public names such as REGISTRATION_COMPLETE and SENT_TOKEN_TO_SERVER stay untouched, and the way other screens start this activity with a plain intent is unaffected. The request methods, preference writes, extras and log tags are all unchanged, so the server protocol and stored data look exactly as they do now.

A test should cover three sign-in replies: one with sub-stores, one without, and one missing "Data". For each of the email and Facebook replies, it should check that clearData, insertUserInfo, the DownloadService start with the expected URL list, and exactly one CallWSForSendToken happen in that order. For the missing-"Data" case, it should check that nothing is inserted and no token is sent. A separate case should cover a mismatched Facebook id on automatic re-login, checking that it still logs out only when the Facebook flag is set, and then restarts the screen.

@@ -219,14 +219,9 @@
                         // in on the server with the token, passing the user id for both remaining
                         // arguments. A different account is logged out and the screen restarts.
                         if (fbLoginCredentials.equals(userId)) {
-                            try {
-                                CommunicationHandler.getInstance(LandingActivity.this, LandingActivity.this).CallWSForFbSignIn(accessToken.getToken(), userId, userId);
-                            } catch (JSONException e) {
-                                Log.e("Exception", e.getLocalizedMessage());
-                            }
+                            requestFbSignIn(accessToken);
                         } else {
-                            if (LoginManager.getInstance() != null && DataAccessManager.getIsLoginWithFb(getApplicationContext()) == true)
-                                LoginManager.getInstance().logOut();
+                            logOutOfFacebook();
 
                             Toast.makeText(LandingActivity.this,getResources().getString(R.string.string_facebook_session_expired),Toast.LENGTH_SHORT).show();
                             // Restarts the screen after the mismatch toast.
@@ -310,6 +305,28 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Asks the server to sign in with the Facebook token. The user id is passed for both
+     * remaining arguments, as every Facebook flow on this screen does. The reply comes back
+     * through successCBwithMethod or failureCBwithMethod.
+     */
+    private void requestFbSignIn(AccessToken accessToken) {
+        String userId = accessToken.getUserId();
+        try {
+            CommunicationHandler.getInstance(LandingActivity.this, LandingActivity.this).CallWSForFbSignIn(accessToken.getToken(), userId, userId);
+        } catch (JSONException e) {
+            Log.e("Exception", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Logs out of Facebook, but only while the stored Facebook flag is set.
+     */
+    private void logOutOfFacebook() {
+        if (LoginManager.getInstance() != null && DataAccessManager.getIsLoginWithFb(getApplicationContext()) == true)
+            LoginManager.getInstance().logOut();
+    }
+
     private void initComponents(){
         // Logs the signing key hash each time it is called. prepareViews calls it again.
         keyHash();
@@ -359,11 +376,7 @@
                 String userId = accessToken.getUserId();
                 DataAccessManager.setFbLoginCredentials(getApplicationContext(),userId);
 
-                try {
-                    CommunicationHandler.getInstance(LandingActivity.this, LandingActivity.this).CallWSForFbSignIn(accessToken.getToken(), userId, userId);
-                } catch (JSONException e) {
-                    Log.e("Exception", e.getLocalizedMessage());
-                }
+                requestFbSignIn(accessToken);
             }
 
             @Override
@@ -501,76 +514,9 @@
                         ImageBeanContainer.getImageBeanContainer().clearImageBena();
 
 
-                        JSONObject UserData = Jresponse.getJSONObject("Data");
-                        JSONArray array = UserData.getJSONArray("SubStoreDetails");
-                        // Stored data is cleared before the user and albums are inserted, so the
-                        // previous user's rows do not mix with the new ones.
-                        DataAccessManager.clearData();
-                        DataAccessManager.insertUserInfo(UserData.getJSONObject("User"));
-                        // With sub-stores, the token is sent only after the album insert reports
-                        // completion. With none, it is sent at once in the else branch.
-                        if (array.length() > 0) {
-                            ArrayList<String> listItemarray = new ArrayList<String>();
-                            try {
-                                // Builds the list in order: each sub-store's thumbnail, then a
-                                // thumbnail URL and a full URL for each image. For example, two
-                                // sub-stores with 3 and 0 images give 1 + 6 + 1 = 8 entries. A
-                                // parse error partway through leaves a partial list, which is
-                                // still downloaded.
-                                for (int i = 0; i < array.length(); i++) {
-                                    listItemarray.add(array.getJSONObject(i).getString("SubStoreThumb"));
-                                    JSONArray subArray = array.getJSONObject(i).getJSONArray("ImageDetailList");
-                                    for (int j = 0; j < subArray.length(); j++) {
-                                        listItemarray.add(subArray.getJSONObject(j).getString("ImageThumbnailUrl"));
-                                        listItemarray.add(subArray.getJSONObject(j).getString("ImageUrl"));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                Log.e("Exception", e.getLocalizedMessage());
-                            }
-                            Intent downloadIntent = new Intent(this, DownloadService.class);
-                            // The whole URL list goes to DownloadService as one ArrayList extra.
-                            downloadIntent.putExtra("imageData", listItemarray);
-                            startService(downloadIntent);
-
-                            DataAccessManager.insertAlbumData(this, array, new DataAccessManager.OnDataInserted() {
-                                @Override
-                                public void onDataInserted() {
-                                    try {
-                                        if ((DataAccessManager.getDeviceToken(getApplicationContext()) != null) || (DataAccessManager.getDeviceToken(getApplicationContext()) != "")) {
-                                            // A GPSTracker is created for this request to supply
-                                            // the coordinates, and longitude is passed before
-                                            // latitude.
-                                            GPSTracker gpsTracker = new GPSTracker(LandingActivity.this);
-                                            CommunicationHandler.getInstance(LandingActivity.this, LandingActivity.this).CallWSForSendToken(gpsTracker.getLongitude(), gpsTracker.getLatitude());
-                                            System.out.println("AAAAAAA" +DataAccessManager.getDeviceToken(getApplicationContext()));
-                                            // Runs the album expiry check after the token request
-                                            // has been queued.
-                                            IsAlbumExpired isAlbumExpired = new IsAlbumExpired();
-                                            isAlbumExpired.isAlbumExpired();
-
-                                        }
-                                    } catch (JSONException e) {
-                                        Log.e("Exception", e.getLocalizedMessage());
-                                    }
-                                }
-                            });
-                        }
-                        else
-                        {
-                            try {
-                                if ((DataAccessManager.getDeviceToken(getApplicationContext()) != null) || (DataAccessManager.getDeviceToken(getApplicationContext()) != "")) {
-                                    GPSTracker gpsTracker = new GPSTracker(LandingActivity.this);
-                                    CommunicationHandler.getInstance(LandingActivity.this, LandingActivity.this).CallWSForSendToken(gpsTracker.getLongitude(), gpsTracker.getLatitude());
-                                    System.out.println("AAAAAAA" +DataAccessManager.getDeviceToken(getApplicationContext()));
-                                    IsAlbumExpired isAlbumExpired = new IsAlbumExpired();
-                                    isAlbumExpired.isAlbumExpired();
-                                }
-                            } catch (JSONException e) {
-                                Log.e("Exception", e.getLocalizedMessage());
-                            }
-
-                        }
+                        // Stores the new user and albums, queues the image downloads and sends
+                        // the device token.
+                        completeSignIn(Jresponse);
                     } else {
                         // Posted to the UI thread because it starts an activity and finishes this
                         // one, so it works whichever thread delivered the reply.
@@ -611,66 +557,9 @@
                         DataAccessManager.setSpIsRememberMe(getApplicationContext(), false);
                         DataAccessManager.setIsLoginWithFb(getApplicationContext(), true);
 
-                        JSONObject UserData = Jresponse.getJSONObject("Data");
-                        JSONArray array = UserData.getJSONArray("SubStoreDetails");
-                        DataAccessManager.clearData();
-                        DataAccessManager.insertUserInfo(UserData.getJSONObject("User"));
-                        if (array.length() > 0) {
-                            ArrayList<String> listItemarray = new ArrayList<String>();
-                            // Same URL order as the email flow: the sub-store thumbnail, then a
-                            // thumbnail and a full URL for each image.
-                            try {
-                                for (int i = 0; i < array.length(); i++) {
-                                    listItemarray.add(array.getJSONObject(i).getString("SubStoreThumb"));
-                                    JSONArray subArray = array.getJSONObject(i).getJSONArray("ImageDetailList");
-                                    for (int j = 0; j < subArray.length(); j++) {
-                                        listItemarray.add(subArray.getJSONObject(j).getString("ImageThumbnailUrl"));
-                                        listItemarray.add(subArray.getJSONObject(j).getString("ImageUrl"));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                Log.e("Exception", e.getLocalizedMessage());
-                            }
-                            Intent downloadIntent = new Intent(this, DownloadService.class);
-                            downloadIntent.putExtra("imageData", listItemarray);
-                            startService(downloadIntent);
-
-                            // As in the email flow, the token send waits until the album data has
-                            // been inserted.
-                            DataAccessManager.insertAlbumData(this, array, new DataAccessManager.OnDataInserted() {
-                                @Override
-                                public void onDataInserted() {
-                                    try {
-                                        if ((DataAccessManager.getDeviceToken(getApplicationContext()) != null) || (DataAccessManager.getDeviceToken(getApplicationContext()) != "")) {
-                                            GPSTracker gpsTracker = new GPSTracker(LandingActivity.this);
-                                            CommunicationHandler.getInstance(LandingActivity.this, LandingActivity.this).CallWSForSendToken(gpsTracker.getLongitude(), gpsTracker.getLatitude());
-                                            System.out.println("AAAAAAA" +DataAccessManager.getDeviceToken(getApplicationContext()));
-
-                                            IsAlbumExpired isAlbumExpired = new IsAlbumExpired();
-                                            isAlbumExpired.isAlbumExpired();
-
-                                        }
-                                    } catch (JSONException e) {
-                                        Log.e("Exception", e.getLocalizedMessage());
-                                    }
-                                }
-                            });
-                        }
-                        else
-                        {
-                            try {
-                                if ((DataAccessManager.getDeviceToken(getApplicationContext()) != null) || (DataAccessManager.getDeviceToken(getApplicationContext()) != "")) {
-                                    GPSTracker gpsTracker = new GPSTracker(LandingActivity.this);
-                                    CommunicationHandler.getInstance(LandingActivity.this, LandingActivity.this).CallWSForSendToken(gpsTracker.getLongitude(), gpsTracker.getLatitude());
-                                    System.out.println("AAAAAAA" +DataAccessManager.getDeviceToken(getApplicationContext()));
-                                    IsAlbumExpired isAlbumExpired = new IsAlbumExpired();
-                                    isAlbumExpired.isAlbumExpired();
-                                }
-                            } catch (JSONException e) {
-                                Log.e("Exception", e.getLocalizedMessage());
-                            }
-
-                        }
+                        // Same path as the email flow from here on: user and albums stored,
+                        // images queued, then the device token sent.
+                        completeSignIn(Jresponse);
                     } else {
                         // Only the toast is posted to the UI thread. The logout and the restart
                         // run on the thread that delivered the reply.
@@ -683,8 +572,7 @@
                         });
                         // Logs out of Facebook so the next attempt does not reuse the rejected
                         // session, then restarts the screen with remember-me cleared.
-                        if (LoginManager.getInstance() != null && DataAccessManager.getIsLoginWithFb(getApplicationContext()) == true)
-                            LoginManager.getInstance().logOut();
+                        logOutOfFacebook();
                         startLandingActivity();
                     }
                 } catch (JSONException e) {
@@ -694,6 +582,79 @@
         }
     }
 
+
+    /**
+     * Finishes a sign-in reply whose response code was "000", for the email and the Facebook
+     * flow alike. Stored data is cleared before the user and albums are inserted, so the
+     * previous user's rows do not mix with the new ones. With sub-stores, the image URLs are
+     * queued for download and the token is sent only after the album insert reports completion.
+     * With none, the token is sent at once. A missing "Data", "SubStoreDetails" or "User" key
+     * throws, and the caller logs it.
+     */
+    private void completeSignIn(JSONObject Jresponse) throws JSONException {
+        JSONObject UserData = Jresponse.getJSONObject("Data");
+        JSONArray array = UserData.getJSONArray("SubStoreDetails");
+        DataAccessManager.clearData();
+        DataAccessManager.insertUserInfo(UserData.getJSONObject("User"));
+        if (array.length() > 0) {
+            Intent downloadIntent = new Intent(this, DownloadService.class);
+            // The whole URL list goes to DownloadService as one ArrayList extra.
+            downloadIntent.putExtra("imageData", buildImageUrlList(array));
+            startService(downloadIntent);
+
+            DataAccessManager.insertAlbumData(this, array, new DataAccessManager.OnDataInserted() {
+                @Override
+                public void onDataInserted() {
+                    sendDeviceTokenAndCheckAlbums();
+                }
+            });
+        } else {
+            sendDeviceTokenAndCheckAlbums();
+        }
+    }
+
+    /**
+     * Builds the list in order: each sub-store's thumbnail, then a thumbnail URL and a full URL
+     * for each image. For example, two sub-stores with 3 and 0 images give 1 + 6 + 1 = 8
+     * entries. A parse error partway through leaves a partial list, which is still returned.
+     */
+    private ArrayList<String> buildImageUrlList(JSONArray subStores) {
+        ArrayList<String> listItemarray = new ArrayList<String>();
+        try {
+            for (int i = 0; i < subStores.length(); i++) {
+                listItemarray.add(subStores.getJSONObject(i).getString("SubStoreThumb"));
+                JSONArray subArray = subStores.getJSONObject(i).getJSONArray("ImageDetailList");
+                for (int j = 0; j < subArray.length(); j++) {
+                    listItemarray.add(subArray.getJSONObject(j).getString("ImageThumbnailUrl"));
+                    listItemarray.add(subArray.getJSONObject(j).getString("ImageUrl"));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("Exception", e.getLocalizedMessage());
+        }
+        return listItemarray;
+    }
+
+    /**
+     * Sends the device token, the last step of sign-in, and then runs the album expiry check.
+     * The reply decides the next screen in successCBwithMethod or failureCBwithMethod.
+     */
+    private void sendDeviceTokenAndCheckAlbums() {
+        try {
+            if ((DataAccessManager.getDeviceToken(getApplicationContext()) != null) || (DataAccessManager.getDeviceToken(getApplicationContext()) != "")) {
+                // A GPSTracker is created for this request to supply the coordinates, and
+                // longitude is passed before latitude.
+                GPSTracker gpsTracker = new GPSTracker(LandingActivity.this);
+                CommunicationHandler.getInstance(LandingActivity.this, LandingActivity.this).CallWSForSendToken(gpsTracker.getLongitude(), gpsTracker.getLatitude());
+                System.out.println("AAAAAAA" +DataAccessManager.getDeviceToken(getApplicationContext()));
+                // Runs the album expiry check after the token request has been queued.
+                IsAlbumExpired isAlbumExpired = new IsAlbumExpired();
+                isAlbumExpired.isAlbumExpired();
+            }
+        } catch (JSONException e) {
+            Log.e("Exception", e.getLocalizedMessage());
+        }
+    }
 
     /**
      * Builds an OK-only dialog that cannot be dismissed by tapping outside it or pressing back.
